The balance query payload stores the queried account and its currency twice, once in privateMap and again in privateRowMap under different field names. Nothing ties the two together, so a caller has to build both sections and repeat the same values. Anyone who reuses a payload for another account can update one section and leave the other on the old account.

Let a caller name the account, card and currency once on the payload and have both sections agree. Other values already set must survive, existing setters must behave as now, and the JSON keys must not change.

The payload has five sections, and two of them carry the account being asked about. privateMap holds it with a card number and a currency type, and privateRowMap holds it again as rowaccno and rowcurrtype. At present the only way to fill any of this is one setter at a time, as the header comment says. setRowcurrtype stores its own field and stops there, and setPrivateRowMap only keeps the reference it is handed. The relation between the two sections exists in the caller's head and nowhere in the code.

The weakness shows most clearly on reuse. Suppose a Biz has account "A1" with currency 1 in both sections, and the caller moves on to account "B2" with currency 2 by changing privateMap alone. Under the present lines privateRowMap still says "A1" and 1, and nothing signals it. The payload then names two different accounts. I can't tell from here how the server treats such a mix, but it is probably never what the caller means in a query for one balance.

What I want is one call on the Biz that takes the account, the card and the currency and writes them wherever they belong. I call it useAccount. With the reused Biz above, useAccount("B2", null, 2) leaves accno and rowaccno both at "B2", currtype and rowcurrtype both at 2, and cardno at null. On a brand-new Biz, useAccount("A1", "C1", 1) creates both sections and gives the private one "A1", "C1" and 1 and the row one "A1" and 1.

The obvious alternative is to make the existing setters do the work, so that attaching or changing one section updates the other. I reject that. Existing callers may set the two sections apart on purpose, and a setter that quietly writes into a sibling section would change what they send today. A separate method is opt-in: whoever does not call it gets exactly the payload they get now.

Another route is to derive the row values at read time, with the row section falling back to the private one when it is empty. That fits the types badly. rowcurrtype is a plain int that starts at 0, so an unset currency can't be told apart from one deliberately set to 0, and a fallback would have to guess. The row section also has no reference to the Biz that holds it. Writing both copies at one explicit moment avoids both problems.

Sections that are already attached need care. Replacing them with fresh objects would be simplest, but it would throw away whatever else the caller has set, such as transf on the private section. So useAccount creates a section only when the reference is null and otherwise writes into the existing object. The price is that a section object shared between two Biz instances changes for both. That is a consequence of holding references rather than copies, and I state it in the method's comment so that nobody is surprised.

The card number needs a decision too. It goes into the private section only, because the row section has just the two fields, account and currency. When the caller passes null for it, I store the null rather than keep the earlier card. Keeping it would recreate the fault I am removing, with a new account sitting beside the card of the previous one. A caller who has no card simply passes null and gets a section without one.

For the writing itself I give each of the two section classes a small private fillAccount. The row class then owns the knowledge that the account is called rowaccno there, and the Biz only says which values go where. Since all these classes are nested in the same outer class, the Biz can call the private methods directly. That keeps the new public surface to a single method. Calling the individual setters from the Biz would work as well, but it would spread the field mapping into a class that does not hold the fields.

The JSON must keep its shape. The keys come from the JSONField annotations on the fields, and I touch none of them. Fastjson also discovers properties through accessor naming, so I keep clear of names beginning with get, is or set. useAccount takes arguments and fillAccount is private, and neither looks like a property, so no extra key should appear. Returning the Biz from useAccount allows chaining and does not alter that.

No validation comes with this. The header comment promises that values are not checked, and a format rule for account numbers or a list of allowed currencies would be a guess on my part. An empty string is stored as an empty string, and a currency of 0 is stored as 0. The header sentence does need rewording, though, because setters are no longer the only way to fill the sections. The comments on the privateRowMap field and on the row class should also say that the two copies are independent unless useAccount writes them.

A test should pin four things. On an empty Biz, both sections exist after the call and agree on account and currency. On a Biz with attached sections, the same objects are still attached afterwards, and a value such as transf set to 3 beforehand is still 3. A second call with another account and a null card leaves no trace of the first in any of the five fields. And after calling setRowcurrtype by hand, only the row section changes, which proves that the plain setters stay independent.

It is also worth serialising two payloads, one filled by setters and one by useAccount with the same values, and comparing the text. They should be equal, since both end up with the same field contents. Where they differ, the method has either written a field it should leave alone or leaked into the JSON as a property of its own. Nothing outside the payload classes needs to change for this, because callers keep attaching the Biz to the request as they do now.

@@ -3,9 +3,10 @@
  * binds the request to the Biz class and the response class, and fixes the method as "POST" and
  * the encryption flag as true. The Biz class holds five sections: ChanCommV11, InfoCommV11,
  * InqWorkMap and the two ASSCaiZhiCardAccInfoListQuery inputs. Each section is a plain bean whose
- * fields carry fastjson @JSONField key names. No method here checks or changes a value. A caller
- * fills the sections through setters, attaches them to one Biz instance and sets that Biz as the
- * request content.
+ * fields carry fastjson @JSONField key names. No method here checks a value or alters the one it
+ * is given. A caller fills the sections through setters and attaches them to one Biz instance, or
+ * names the queried account once through useAccount on the Biz, which writes it to both
+ * ASSCaiZhiCardAccInfoListQuery inputs. The caller then sets that Biz as the request content.
  */
 package com.icbc.api.request;
 
@@ -85,7 +86,8 @@
 		
 		/**
 		 * A separate section from privateMap and also a separate class. It is written under the
-		 * key "privateRowMap".
+		 * key "privateRowMap". Its account and currency are stored apart from those in privateMap.
+		 * The setters never bring the two in line, so use useAccount to write both at once.
 		 */
 		@JSONField(name="privateRowMap")
 		private ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput privateRowMap;
@@ -136,6 +138,34 @@
 
 		public void setPrivateRowMap(ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput privateRowMap) {
 			this.privateRowMap = privateRowMap;
+		}
+
+		/**
+		 * Points the query at one account. accno and currtype go into both privateMap and
+		 * privateRowMap, so the two sections name the same account and currency afterwards.
+		 * cardno goes into privateMap only, because privateRowMap has no card field.
+		 *
+		 * A section that is not attached yet is created here. One that is attached is kept and
+		 * written in place, so its other fields hold what the caller gave them. A section object
+		 * shared with another Biz therefore changes there too. The other three sections are not
+		 * touched.
+		 *
+		 * @param accno the account to query, stored as given
+		 * @param cardno the card number, or null for a query without one; null clears an earlier
+		 *        card number
+		 * @param currtype the currency of the account, stored as given
+		 * @return this Biz, so that further calls can be chained
+		 */
+		public MybankAccountSmartcardAccbalancequeryRequestV1Biz useAccount(String accno, String cardno, int currtype) {
+			if (privateMap == null) {
+				privateMap = new ASSCaiZhiCardAccInfoListQueryPrivateMapInput();
+			}
+			if (privateRowMap == null) {
+				privateRowMap = new ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput();
+			}
+			privateMap.fillAccount(accno, cardno, currtype);
+			privateRowMap.fillAccount(accno, currtype);
+			return this;
 		}
 		
     }
@@ -1199,11 +1229,25 @@
 		public void setTransf(int transf) {
 			this.transf = transf;
 		}
+
+		/**
+		 * Writes the three fields that say which account is queried and leaves every other field
+		 * of this section alone. All three are overwritten, so a null cardno removes the card
+		 * number of an earlier account. Called by useAccount on the Biz, which fills the row
+		 * section with the same account.
+		 */
+		private void fillAccount(String accno, String cardno, int currtype) {
+			this.accno = accno;
+			this.cardno = cardno;
+			this.currtype = currtype;
+		}
     }
 
     /**
      * A two-field section paired with the private map. rowaccno is a String that starts as null,
-     * and rowcurrtype is an int that starts at 0.
+     * and rowcurrtype is an int that starts at 0. They hold their own copy of the account and
+     * currency, which matches the private map only if the caller sets both alike or calls
+     * useAccount on the Biz.
      */
     public static class ASSCaiZhiCardAccInfoListQueryPrivateRowMapInput{
     	@JSONField(name="rowaccno")
@@ -1235,6 +1279,15 @@
 		public void setRowcurrtype(int rowcurrtype) {
 			this.rowcurrtype = rowcurrtype;
 		}
+
+		/**
+		 * Writes the account and currency under this section's own field names. Called by
+		 * useAccount on the Biz with the values that also go into the private map.
+		 */
+		private void fillAccount(String accno, int currtype) {
+			this.rowaccno = accno;
+			this.rowcurrtype = currtype;
+		}
     	
     }
 
